An instant's text form has a variable width. The fraction is left out when the nanoseconds are zero and otherwise takes 3, 6 or 9 digits, whichever fits the value. Such texts do not line up in columns, and they sort wrongly as plain strings within one second.

Let callers ask for the same UTC text with an exact number of fraction digits, from 0 to 9. Short values are filled with zeros, surplus digits are cut off rather than rounded, and zero digits leaves out the dot. Any other count is an illegal argument. The existing default text must stay exactly as it is.

The only text an Instant2 offers is toString(), and that method picks the fraction width itself. It skips the fraction when nanos is 0. Otherwise it counts trailing zeros, rounds the count down to a multiple of three and prints 3, 6 or 9 digits. That reads well for a person, but the caller has no say in it, and two instants from the same source can come out with different lengths.

The clearest harm is ordering. Take two instants in the same second, one with nanos 0 and one with nanos 500000000. Today the first ends in the seconds followed directly by Z, while the second ends in .500Z. The dot is a lower character than Z, so a plain string sort puts the later instant first. With three digits requested, the endings are .000Z and .500Z, and they sort in time order. This holds for ordinary four-digit years. Signed years have their own ordering trouble, and I leave that alone.

I want one public method that takes the digit count, and toString() should become a caller of it. The alternative is a second formatter beside the first, but then the whole calendar calculation either gets copied or drifts apart over time. Changing toString() itself to a fixed width is out of the question, because anything that prints or compares the present text would notice. So the date and time part moves into a private helper that appends to a given builder, and both forms share it.

The choice of width becomes its own small step. naturalFractionDigits() keeps the trailing-zero count and returns 9 minus the rounded count, or 0 when nanos is 0. toString() passes that number on. This separates how many digits the value wants from how a given number of digits is written, which is exactly what the present block mixes together.

The arithmetic carries over directly. The present code divides nanos by powers[adjustedDigits], adds powers[9 - adjustedDigits] and drops the first character, which preserves leading zeros. If the requested count is 9 - adjustedDigits, the same expression divides by the entry at 9 minus the count and adds the entry at the count. For counts of 3, 6 and 9 the operands are identical to today's, so the default text does not change. The other counts reach table entries in between. The table is already read at index 9 when adjustedDigits is 0, so every index from 0 to 9 exists, and its name says what the entries hold.

Working through nanos 345000000, there are six trailing zeros, so the present code computes 345 + 1000 = 1345 and prints .345. The new toString() gets 3 from the helper and computes the same sum. Asking for six digits gives 345000 + 1000000 = 1345000, hence .345000. Asking for two gives 34 + 100 = 134, hence .34. With nanos 5000000, one digit gives 0 + 10 = 10 and prints .0, so the leading zero survives there too.

Cutting off is the right treatment for surplus digits. Rounding 999999999 to three digits would have to carry into the seconds, and from there possibly into the minute, the day or the year, and at the upper limit of the range it would name an instant the class does not accept. Truncation yields .999 and leaves the date and time part untouched. It also keeps order: within one second an earlier instant never prints a later fraction than a later one, although two close instants can print the same text.

A count of zero needs its own branch, since a bare dot before the Z would not be valid. Counts below 0 or above 9 would index outside the table's useful range, so I reject them up front with ErrorReporter.throwIllegalArgument followed by throw null, the pattern the constructor uses for a bad instant. The check comes before any text is built. A named constant for 9 keeps the bound and the index arithmetic tied together.

One thing has to be checked outside this class. Instant2 is Serializable and I see no declared serialVersionUID beside its fields, so a new public method changes the default computed one. The callers I know of bind epoch milliseconds as longs, in ColumnBinder, DetailsCacheDao and TaskDispatcher, and those values have nothing to do with the text. If serialized instants are stored somewhere across app versions, which I think is unlikely, that needs settling before release.

Tests should pin toString() for nanos 0, 345000000, 345678000 and 1, so that widths of 0, 3, 6 and 9 digits stay put. For the new method I want 0, 2, 3 and 9 digits on the same value, zero filling when nanos is 0, 999999999 cut to .999 with the second unchanged, and rejection of -1 and 10. A last case sorts the .000Z and .500Z texts as strings and expects time order.

@@ -1,8 +1,8 @@
 /*
  * Immutable UTC instant stored as seconds from the epoch plus nanoseconds. It compares instants,
  * subtracts them into a packed Kotlin duration, converts to epoch milliseconds with saturation on
- * overflow, and prints an ISO-8601 form. Only the seconds are range-checked, and only in the
- * constructor.
+ * overflow, and prints an ISO-8601 form whose fraction width either follows the value or is chosen
+ * by the caller. Only the seconds are range-checked, and only in the constructor.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class Instant2 implements Comparable, Serializable, EpochTimestamp {
     public static final Instant2 MIN;
     public static final Instant2 MAX;
+    private static final int MAX_FRACTION_DIGITS = 9;
     public final long epochSecond;
     public final int nanos;
 
@@ -113,7 +114,27 @@
 
     @Override
     public final String toString() {
+        return toIsoString(naturalFractionDigits());
+    }
+
+    /**
+     * Prints the same form as toString() but with exactly fractionDigits digits, 0 to 9, after the
+     * seconds. Zeros fill short values and 0 also leaves out the dot. Surplus digits are cut off,
+     * not rounded: 999999999 ns with 3 digits gives .999 and never the next second.
+     */
+    public final String toIsoString(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            ErrorReporter.throwIllegalArgument("Fraction digits must be between 0 and 9");
+            throw null;
+        }
         StringBuilder sb = new StringBuilder();
+        appendDateTime(sb);
+        appendFraction(sb, fractionDigits);
+        sb.append('Z');
+        return sb.toString();
+    }
+
+    private void appendDateTime(StringBuilder sb) {
         long j = this.epochSecond;
         // floor division and floor modulo by the seconds of a day
         long dayOf = j / 86400L;
@@ -180,12 +201,15 @@
         ChipUtils.appendPadded(sb, sb, minute);
         sb.append(':');
         ChipUtils.appendPadded(sb, sb, second);
+    }
+
+    /**
+     * Trailing zeros are counted and rounded down to a multiple of three, so the result is 3, 6 or
+     * 9 digits, or 0 when there are no nanos to print.
+     */
+    private int naturalFractionDigits() {
         int nanosValue = this.nanos;
-        // Trailing zeros are counted and rounded down to a multiple of three, so the fraction
-        // prints 3, 6 or 9 digits. The added table entry supplies a leading digit that
-        // substring(1) drops, which keeps the fraction's leading zeros.
         if (nanosValue != 0) {
-            sb.append('.');
             int digits = 0;
             int[] powers;
             while (true) {
@@ -195,14 +219,21 @@
                 }
                 digits++;
             }
-            int adjustedDigits = digits - (digits % 3);
-            String fraction = String.valueOf((nanosValue / powers[adjustedDigits]) + powers[9 - adjustedDigits]);
-            fraction.getClass();
-            String substring = fraction.substring(1);
-            sb.append(substring);
-        }
-        sb.append('Z');
-        return sb.toString();
+            return MAX_FRACTION_DIGITS - (digits - (digits % 3));
+        }
+        return 0;
+    }
+
+    private void appendFraction(StringBuilder sb, int fractionDigits) {
+        if (fractionDigits == 0) {
+            return;
+        }
+        int[] powers = ChipUtils.POWERS_OF_TEN;
+        // The added table entry supplies a leading digit that substring(1) drops, which keeps the
+        // fraction's leading zeros.
+        String fraction = String.valueOf((this.nanos / powers[MAX_FRACTION_DIGITS - fractionDigits]) + powers[fractionDigits]);
+        sb.append('.');
+        sb.append(fraction.substring(1));
     }
 
     static {
